When text is pasted or typed into the middle of the self description and the result goes over 1000 characters, the editor keeps only the first 1000 characters of the whole text. The user's own text after the insertion point is silently thrown away, and the cursor jumps to the end. Only the part of the new insertion that does not fit should be dropped. The existing text should stay as it was, and the cursor should sit right after what was actually inserted. A cut should also never leave half of a surrogate pair behind.

Today afterTextChanged checks only the total length. If it is over 1000, it replaces the whole content with editable.subSequence(0, 1000) and moves the cursor to 1000. That is harmless when the user types or pastes at the very end, because the tail being cut is the new input. It is wrong whenever the insertion happens anywhere else, because the cut always falls at the end of the document. That end is the user's existing text.

Take an example. The editor holds 900 characters, the cursor is at position 100, and the user pastes 200 characters. The length becomes 1100. The current code keeps the first 100 original characters, all 200 pasted ones and 700 more of the original. The last 100 characters of what the user had already written are lost, and the cursor lands at 1000, far from where the user was working. The user probably would not notice the loss until much later.

The information needed to do better is already handed to the watcher. onTextChanged receives start and count, which describe the range just inserted. At present it ignores them. I plan to record them in two fields and let afterTextChanged use them. The overflow, which is length minus 1000, is then removed from the tail of the inserted range [start, start + count). In the example that gives start 100, count 200 and excess 100, so the text from 200 to 300 is deleted. All 900 original characters survive, plus the first 100 pasted ones, and the cursor goes to 200, right after the kept paste.

Instead of calling setText again, I want to call editable.delete on the Editable. setText rebuilds the content and resets the selection, and the current code then calls setSelection(1000), which is why the cursor jumps. Deleting a range keeps everything else in place. Like the current setText, the delete fires the watcher again. onTextChanged then reports the deletion, and afterTextChanged sees length 1000, or 999 when a surrogate pair was kept whole, and updates the counter. Because the nested call overwrites the recorded fields, I copy start and end into locals before deleting. After the delete I set the selection explicitly to the end of the kept part.

Cutting at an arbitrary index can split an emoji or another supplementary character, leaving a lone high surrogate. So if the character just before the cut point is a high surrogate, I move the cut one position earlier. The text then ends up one character under the limit, which is better than keeping a broken character.

I also need a fallback. If the inserted range is shorter than the excess, the text must already have been over the limit before this change. The watcher always trims, so that should not normally happen. It could, though, if something else wrote into the field. In that case the insertion alone cannot absorb the overflow, so I keep the old behaviour of keeping the first 1000 characters and placing the cursor at 1000. The same fallback covers a recorded range that no longer fits inside the editable.

Loaded text still behaves the same. When onGetSelfIntroduction calls setText, the watcher sees start 0 and count equal to the new length. Trimming the tail of that range is the same as keeping the first 1000 characters, as before, so the comment there stays true. The comment inside afterTextChanged and the class header both describe the old cut-off and must be reworded. Counter texts, the submit path and the EventBus event are untouched, and the fragment's public surface does not change for the two screens that open it by class.

A test should pin down three cases. First, the 900-plus-200 paste at position 100 keeps the original text intact with the cursor at 200. Second, a paste at the end still yields the first 1000 characters and the counter "(1000/1000)". Third, a cut that would land inside a surrogate pair leaves 999 characters instead.

@@ -4,7 +4,8 @@
  * asks the presenter for the saved description. The presenter answers through two callbacks:
  * onGetSelfIntroduction fills the editor, and onSubmitSelfIntroductionCompleted closes the host
  * and broadcasts the new text on EventBus. A text watcher keeps the character counter in step with
- * the editor and cuts off anything past 1000 characters.
+ * the editor and, when an insertion would go past 1000 characters, drops only the part of that
+ * insertion that does not fit.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -37,6 +38,12 @@
     private TextView tv_num;
     private EditText et_specification;//专长
     private KSHTitleBar mKSHTitleBar;
+    /**
+     * Position and length of the most recent insertion reported by onTextChanged, used to trim
+     * only the inserted text when the limit is exceeded.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
 
     @Override
     public SelfIntroductionPresenter getPresenter() {
@@ -87,20 +94,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text at or under the limit only updates the counter. If a paste brings the
-                // length to 1005, setText keeps the first 1000 characters, which fires this
-                // watcher again with length 1000 and shows "(1000/1000)". The cursor is then moved
-                // to the end.
+                // Text at or under the limit only updates the counter. Otherwise the overflow is
+                // cut from the tail of the text that was just inserted, so the text around it
+                // stays as it was. Deleting from the editable fires this watcher again with the
+                // trimmed length, which updates the counter. The cursor is left right after the
+                // kept part of the insertion.
                 if (editable.length() <= 1000) {
                     tv_num.setText("(" + editable.length() + "/1000)");
                 }else{
-                    et_specification.setText(editable.subSequence(0, 1000));
-                    et_specification.setSelection(1000);
+                    int excess = editable.length() - 1000;
+                    int insertStart = mChangeStart;
+                    int insertEnd = mChangeStart + mChangeCount;
+                    if (mChangeCount < excess || insertEnd > editable.length()) {
+                        // The inserted part alone cannot absorb the overflow, so fall back to
+                        // keeping the first 1000 characters.
+                        editable.delete(1000, editable.length());
+                        et_specification.setSelection(1000);
+                        return;
+                    }
+                    int keepEnd = insertEnd - excess;
+                    // Do not leave half of a surrogate pair behind.
+                    if (keepEnd > insertStart && Character.isHighSurrogate(editable.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    editable.delete(keepEnd, insertEnd);
+                    et_specification.setSelection(keepEnd);
                 }
             }
         });
